Deleting selected templates in the material grid stops at the first folder that cannot be removed. Any templates that come after it in the selection stay on disk, yet the grid still reloads and the listener is still told a deletion happened. The caller gets back a single false and has no way to learn how many templates were actually removed or which ones failed. Deletion should try every selected template, and afterwards the screen should be able to ask for the number removed and the config paths of any that remain, so it can tell the user exactly what happened.

Today deleteSelected takes the adapter's checked positions and walks their key set. For each position it looks up the GridItem, takes the parent folder of its configPath, and deletes the files in that folder one by one. It then deletes the folder. If any file delete fails, the inner loop breaks and the method goes on to try the folder. That folder is then almost certainly non-empty, so its delete fails too, and the outer loop breaks with result set to false. After the loop the method always reloads, clears the checked map and calls listener.onDeleted(). It then returns the boolean.

The gap is in what happens after a failure. One stubborn folder ends the whole operation. Everything later in the key set is left alone, even though the user selected it and the grid then reloads as though the deletion is done. The key set comes from a HashMap, so "later" has no meaning the user can see. Which templates survive depends on hash order, not on anything shown on screen. The return value gives the caller no way out either. It is a single boolean, so the screen cannot say "two of five could not be removed", nor name them.

The feature I want is a full attempt over the selection plus a record of the outcome that the screen can query. There are two new public readers. getLastDeletedCount returns how many template folders went away during the most recent deleteSelected. getLastFailedPaths returns the configPath of each selected template whose folder is still there. Those are the names a caller would use, so they are worth stating. The outcome is kept in two new fields, lastDeletedCount and lastFailedPaths. Both are reset at the start of every deleteSelected, so a reading always describes the latest call and never an earlier one.

I keep the boolean return and give it the meaning callers most likely assume. It is true when nothing failed and false when at least one template remains. Under the present lines, a caller that checks the return value gets true only if every folder was deleted, and false as soon as one was not. The new lines keep that exact split. The only difference is that the remaining templates have been tried by the time false comes back. The reload, the clearing of checked and the onDeleted call all stay where they are and still happen whatever the result.

I move the per-template work into a private helper, deleteTemplateFolder. It takes a GridItem and reports whether that template's folder is gone. This keeps the loop in deleteSelected readable: it succeeds and counts, or it fails and records the path. It also gives me one spot to settle the folder-level rules. Inside the helper I no longer stop at the first file that refuses to go. Every file in the folder gets its attempt, and success is judged only by the folder itself. Stopping early inside a folder only guarantees the folder delete will fail. Trying the rest at least clears what can be cleared.

Two folder cases need a decision. If configPath has no parent, getParentFile returns null and the current code would throw on dir.listFiles(). The helper treats that as a failure and records the path. If the folder no longer exists, listFiles returns null, which also throws today, and dir.delete() returns false. A template whose folder is already gone is not something the user still has to deal with. So the helper skips the file loop when listFiles gives null, and it counts the template as removed when dir.delete() fails but the folder does not exist. This keeps a template from ending up in the failed list for a folder that is not there.

I considered a different shape: change deleteSelected to return the count, or return a list of failures. That would break any caller that uses the boolean today, so the return type stays. I also considered passing the outcome through PhotoGridListener.onDeleted. That interface lives elsewhere and probably has other implementers, and changing its signature reaches far beyond this class. Getters that the activity can call right after deleteSelected, or from inside onDeleted, need nothing changed outside this file.

There is one ordering point to get right. listener.onDeleted() is called inside deleteSelected, after the loop. So the counters must already hold their final values by the time the listener runs. I fill them during the loop and only then reload and notify. A listener that asks getLastFailedPaths from inside onDeleted therefore sees the current outcome. It does not see the previous call's.

getLastFailedPaths returns a fresh ArrayList copy. A caller that keeps the list cannot watch it change under it on the next delete, and cannot clear the fragment's record by mistake. ArrayList is already imported, so no import is needed. Before any delete has run, the count is 0 and the list is empty, because the fields start that way.

Here is a concrete case. Suppose positions 2 and 5 are checked, the HashMap yields 2 first, and the folder behind position 2 holds a file that cannot be deleted. Under the present lines the file delete fails, the folder delete fails, and the loop breaks. Position 5's folder is untouched and the method returns false. Under the new lines the helper tries every file in position 2's folder, the folder survives, and its configPath goes into lastFailedPaths. Position 5's folder is then deleted. deleteSelected returns false, getLastDeletedCount gives 1, and getLastFailedPaths holds the one path for position 2.

In the plain case, positions 0 and 1 are checked and both folders delete cleanly. The present lines return true. The new lines also return true, with a count of 2 and an empty failed list. So a caller that never looks at the new getters sees no difference when everything works.

The class header says deleteSelected removes folders and reloads. That stays true, but I extend it to mention that the outcome is kept for later queries. The comment inside deleteSelected currently says a failed folder stops the loop and a success sets result back to true. That will be false once the loop continues, so I rewrite it to describe the new behaviour.

A test should pin down four things. First, with several selected templates where one folder cannot be removed, all the others are gone afterwards, the return is false, the count equals the number removed, and the failed list holds exactly the stuck template's configPath. Second, a folder deleted from disk before the call counts as removed and does not appear in the failed list. Third, a second call resets both readings instead of adding to the first. Fourth, a listener reading the getters inside onDeleted sees the values of the current call.

Nothing else in the class needs to move. hasSelection, getSelectedCount, selectAll and setItemChecked work on the adapter's checked state and do not touch the new fields. The reload through LoadImagesTask is unchanged, so totalCount still reflects what is on disk after the deletion.

@@ -5,7 +5,8 @@
  * posts a LoadImagesTask to the handler. The task's message reaches GridHandler, which builds the
  * StickerAdapter on the first load. Selection changes flow from the adapter through
  * SelectionListenerAdapter to the PhotoGridListener, and deleteSelected removes folders and
- * reloads.
+ * reloads. Each deletion attempts every selected template and keeps how many were removed and
+ * which config paths could not be, so the caller can report a partial result.
  */
 package com.cyvolio.meika;
 
@@ -52,6 +53,15 @@
 	 * Number of templates from the last load, with section titles excluded.
 	 */
 	int totalCount = 0;
+	/**
+	 * Number of template folders removed by the most recent deleteSelected call.
+	 */
+	int lastDeletedCount = 0;
+	/**
+	 * Config paths of the selected templates whose folders were still on disk after the most
+	 * recent deleteSelected call.
+	 */
+	final ArrayList<String> lastFailedPaths = new ArrayList<String>();
 	PhotoGridListener listener;
 	private View.OnLongClickListener longClickListener;
 	/**
@@ -83,27 +93,19 @@
 	}
 
 	public boolean deleteSelected() {
-		boolean result = true;
 		HashMap<Integer, Boolean> checked = adapter.getCheckedPositions();
 		Set<Integer> ids = checked.keySet();
-		// Checked keys are positions in items. Each template's folder is the parent of its
-		// configPath, and its files are deleted before the folder itself. A failed folder delete
-		// stops the loop with false, while a successful one sets result back to true.
+		// Checked keys are positions in items. Every selected template is attempted, even after
+		// an earlier one fails, so one folder that cannot be removed no longer leaves the rest of
+		// the selection on disk. The outcome is kept before the listener is told.
+		lastDeletedCount = 0;
+		lastFailedPaths.clear();
 		for (int id : ids) {
 			GridItem item = items.get(id);
-			File dir = new File(item.configPath).getParentFile();
-			File[] files = dir.listFiles();
-			for (int i = 0; i < files.length; ++i) {
-				if (!files[i].delete()) {
-					result = false;
-					break;
-				}
-			}
-			if (!dir.delete()) {
-				result = false;
-				break;
+			if (deleteTemplateFolder(item)) {
+				++lastDeletedCount;
 			} else {
-				result = true;
+				lastFailedPaths.add(item.configPath);
 			}
 		}
 		// Reloads the grid and reports the deletion whatever the result.
@@ -112,7 +114,26 @@
 		if (listener != null) {
 			listener.onDeleted();
 		}
-		return result;
+		return lastFailedPaths.isEmpty();
+	}
+
+	/**
+	 * Deletes the folder of one template, which is the parent of its configPath. Every file in
+	 * the folder is tried before the folder itself. A folder that is already gone counts as
+	 * removed; a configPath without a parent counts as a failure.
+	 */
+	private boolean deleteTemplateFolder(GridItem item) {
+		File dir = new File(item.configPath).getParentFile();
+		if (dir == null) {
+			return false;
+		}
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; ++i) {
+				files[i].delete();
+			}
+		}
+		return dir.delete() || !dir.exists();
 	}
 
 	public boolean hasSelection() {
@@ -126,6 +147,22 @@
 
 	public int getTotalCount() {
 		return totalCount;
+	}
+
+	/**
+	 * Returns how many template folders the most recent deleteSelected call removed, or 0 before
+	 * any deletion.
+	 */
+	public int getLastDeletedCount() {
+		return lastDeletedCount;
+	}
+
+	/**
+	 * Returns a copy of the config paths of the templates that the most recent deleteSelected
+	 * call could not remove; empty before any deletion or when everything was removed.
+	 */
+	public ArrayList<String> getLastFailedPaths() {
+		return new ArrayList<String>(lastFailedPaths);
 	}
 
 	@Override
